A constant array can only be evaluated into a target at least as large as itself. With a smaller double[][], evaluation throws partway, sometimes after some rows are already written. The one-dimensional evaluation likewise always asks for the full cell count, whatever the target's length.

Callers should be able to opt in to filling only the part that fits, either when building a constant array or from one they already hold. Copies, slices, crops and the other views derived from such an array should keep that choice. Arrays that do not opt in must behave exactly as today.

The two-dimensional evaluation resolves the value to one number d and then loops k from 0 up to rows, calling Arrays.fill on wh[k] from 0 to cols. Both bounds come from the array's own shape. The target is never asked how large it is, and the comment there says so openly: wh needs at least rows arrays of at least cols entries each.

For a constant this is stricter than it has to be. Every cell carries the same number, so a caller that only has room for part of the block loses nothing about the part it does receive. There is no question of which cells to keep, because any corner of the block looks like any other. Filling what fits is therefore a well-defined answer here.

Take a 2x3 array whose number is 7 and a target of two rows with two entries each. Under the present lines the first pass asks Arrays.fill for the range 0 to 3 on a row of length 2, and that throws ArrayIndexOutOfBoundsException before anything is written. With clipping on, the column bound becomes the smaller of 3 and 2, so both rows end up as 7, 7 and the evaluation runs on to its normal end.

The other direction is a little nastier. Give the same 2x3 array a target with a single row of three entries. Today wh[0] is filled with 7, 7, 7 and then wh[1] throws, so the caller holds a half-finished result and an exception. With clipping, the row bound is the smaller of 2 and 1, so the loop stops after the one row that exists, and the contents are the same without the failure.

I take the column bound inside the loop, from wh[k].length, and do not measure the first row once. Java allows rows of different lengths, and a target with rows of 3 and 1 entries should get three numbers and one number respectively. Measuring per row costs one comparison for each row, which is nothing next to the fill itself. A target with no rows at all simply means the loop body never runs.

The vector form needs the same treatment. It hands rows * cols to fillFixedCount as the number of entries wanted, which is 6 for the 2x3 case. For a clipping array and a vector of length 4, I pass 4. The helper lives elsewhere, so I leave its contract alone and only choose the count. It still has to be checked that it accepts a count of 0 quietly, which is what an empty vector now leads to when clipping is on.

There is one trap in that count. The product is an int, and a very tall and wide constant can overflow it: 65536 by 65536 comes out as 0. Clipping is most attractive for just such oversized blocks, and taking the minimum of a wrapped product and the vector length would ask for no entries at all. So in the clipping case I multiply as long first and narrow only after the minimum with wh.length. For a vector of 10 entries that gives 10. The ordinary path keeps the int product, because its behaviour is not mine to alter here.

I considered clipping always, which would be shorter. That would turn an exception into a silently shorter fill for everyone, and a caller that passes a wrongly sized target by mistake would stop hearing about it. The strict behaviour is useful as a check, so clipping has to be something that is asked for. The flag is false unless set, and with it false the loop bounds are rows and cols as before and the vector count is the same product.

As for how to ask, the callers I know of in the program build these arrays with four arguments: value, hint, rows and columns. I keep that constructor and put a five-argument one beside it that delegates to it and then stores the flag. The argument counts differ, so no existing call can become ambiguous or resolve differently.

A constructor alone is not quite enough, though. The code that builds a constant array often does not know the target, while the code that evaluates it does. ChunkMerger, for one, already tests whether a view is a ConstantArray. So I add clippedToTarget, which gives a clipping array with the same value, hint and shape, or the same instance if it already clips. I prefer this to a setter: views are handed around, and switching the flag on a shared instance would change evaluation for somebody else who holds it.

The flag is worthless if it disappears on the first derived view. resolveRef, copyView, sliceColumn, sliceRow, bindRef, resizeView and cropView each build a new instance from the value, the hint and two dimensions. Had I left those calls alone, a clipping array that was merely copied would throw again, and the cause would be hard to see from the outside. Writing the flag into seven constructor calls would work, but the next derived view could easily forget it. One private helper, deriveSized, takes the two dimensions and carries everything else over.

The conditions that return this in the slices, in resizeView and in cropView stay exactly as they are, and returning the same instance naturally keeps the flag. It is tempting to fold those conditions into the helper too, but resizeView and cropView also look at j before returning this, so a comparison of dimensions alone would hand back the same object in cases that build a new one now. bindRef swaps the dimensions, and because clipping is a single choice and not one per axis, nothing about it needs swapping.

The flag itself is private, unlike the public fields around it. Nothing outside needs to read it to get the behaviour, and keeping it closed means the two ways of asking for it remain the only ones. The comments beside both evaluations state the size requirement without qualification, so they have to mention the clipping case as well.

Tests should pin down both modes. For the default mode, a 2x3 array against a target with two-entry rows must still throw, and against an exact target must fill all six slots. For the clipping mode I want a target short in rows, one short in columns, one with uneven rows, and one larger than the block, where slots beyond the third column keep their old numbers. The vector needs a short target, an ample one and the overflowing shape. Finally, each derived view of a clipping array should be evaluated into a target too small for it, since a lost flag shows up exactly there; a sliceColumn result from a 2x3 array into one row of two entries is a good first case.

@@ -27,6 +27,27 @@
         sizeHint = n;
         rows = r;
         cols = c;
+    }
+
+    /*
+     * With clipToTarget set, evaluation fills only the part of the caller's arrays that exists
+     * instead of requiring room for all rows and cols. The other constructors leave it off.
+     */
+    public ConstantArray(Formattable cellValue, int n, int r, int c, boolean clipToTarget)
+    {
+        this(cellValue, n, r, c);
+        clip = clipToTarget;
+    }
+
+    /*
+     * The same value, hint and shape, but evaluated only as far as the target reaches. This
+     * instance is not changed, so others holding it keep the strict evaluation.
+     */
+    public ConstantArray clippedToTarget()
+    {
+        if(clip)
+            return this;
+        return new ConstantArray(value, sizeHint, rows, cols, true);
     }
 
     public int getCurrentCol() {
@@ -71,11 +92,15 @@
             if(ahnum != null)
             {
                 double d = ahnum.value;
-                // wh needs at least rows arrays of at least cols entries each; a 2x3 array fills
-                // wh[0][0..3) and wh[1][0..3) with the same number.
-                for(int k = 0; k < rows; k++)
+                // Unless this array clips, wh needs at least rows arrays of at least cols entries
+                // each; a 2x3 array fills wh[0][0..3) and wh[1][0..3) with the same number.
+                // A clipping array stops at the end of wh and at the end of each of its rows,
+                // which may differ in length.
+                int rowEnd = clip ? Math.min(rows, wh.length) : rows;
+                for(int k = 0; k < rowEnd; k++)
                 {
-                    Arrays.fill(wh[k], 0, cols, d);
+                    int colEnd = clip ? Math.min(cols, wh[k].length) : cols;
+                    Arrays.fill(wh[k], 0, colEnd, d);
                 }
 
             } else
@@ -89,7 +114,14 @@
     public Formattable evaluateVector(double wh[], CellCalculator vwerijs, CellFlags hitcellflags)
     {
         // Asks for rows*cols entries, e.g. 6 for a 2x3 array.
-        return fillFixedCount(wh, value, vwerijs, hitcellflags, rows * cols);
+        int count = rows * cols;
+        if(clip)
+        {
+            // Asks for no more than wh holds, e.g. 4 for a 2x3 array and a wh of length 4. The
+            // product is taken as a long, since that of a very large array overflows an int.
+            count = (int)Math.min((long)rows * cols, wh.length);
+        }
+        return fillFixedCount(wh, value, vwerijs, hitcellflags, count);
     }
     @Override
     public Formattable getCellAt(int i)
@@ -104,12 +136,12 @@
     @Override
     public RangeView resolveRef(CellCalculator vwerijs)
     {
-        return new ConstantArray(value, sizeHint, rows, cols);
+        return deriveSized(rows, cols);
     }
     @Override
     public RangeView copyView()
     {
-        return new ConstantArray(value, sizeHint, rows, cols);
+        return deriveSized(rows, cols);
     }
     @Override
     public Formattable getCellOrNull(int i, int j)
@@ -191,14 +223,14 @@
         if (rows == 1) {
             return this;
         }
-        return new ConstantArray(value, sizeHint, 1, cols);
+        return deriveSized(1, cols);
     }
     @Override
     public RangeView sliceRow(int vwerijs){
         if(cols == 1){
             return this;
         }else{
-            return new ConstantArray(value, sizeHint,rows ,1);
+            return deriveSized(rows, 1);
 
         }
     }
@@ -238,7 +270,7 @@
     public RangeView bindRef(CellCalculator vwerijs)
     {
         // Swaps the dimensions, so a 2x3 array binds as 3x2.
-        return new ConstantArray(value, sizeHint, cols, rows);
+        return deriveSized(cols, rows);
     }
     @Override
     public RangeView resizeView(int i, int j, int k, int l)
@@ -248,7 +280,7 @@
         if(cols == 1 && j == 0 && k == rows)
             return this;
         else
-            return new ConstantArray(value, sizeHint, k, 1);
+            return deriveSized(k, 1);
     }
     @Override
     public RangeView cropView(int i, int j, int k, int l)
@@ -258,12 +290,23 @@
         if(rows == 1 && j == 0 && k == cols)
             return this;
         else
-            return new ConstantArray(value, sizeHint, 1, k);
+            return deriveSized(1, k);
+    }
+
+    /*
+     * A new r-by-c array around the same value. Every derived view is built here, so that the
+     * hint and the clipping choice are carried over.
+     */
+    private ConstantArray deriveSized(int r, int c)
+    {
+        return new ConstantArray(value, sizeHint, r, c, clip);
     }
 
     public Formattable value;
     public int sizeHint;
     public int rows;
     public int cols;
+    // True when evaluation stops at the end of the caller's arrays; false requires full room.
+    private boolean clip;
 
 }
